The scheduler promises to invoke each event's callback exactly once, but that promise breaks whenever the callback itself throws. If the success notification throws, the surrounding error handling treats the callback's own exception as a scheduling failure. It then calls the same callback a second time with that exception, after the event has already been stored and queued. An unregistered backend has the same problem. Callers must receive exactly one notification that reflects the real outcome of scheduling. A misbehaving callback should be reported in the log, not re-notified.

Today `dispatchEvent` puts everything inside one `try` block: the registry lookup, the call to `backend.decorate`, the guarded critical section, and every call to `callback.onSchedule`. The single `catch (Exception e)` at the end logs "Error scheduling event ..." and calls `callback.onSchedule(e)`. The Javadoc above the method says the callback is invoked exactly once per event. That only holds if the callback never throws.

Take the success path. The critical section returns, so the event is persisted and the work scheduler has been asked to run. Then `callback.onSchedule(null)` is called. If that call throws a RuntimeException X, control jumps to the catch block. The block logs "Error scheduling event " plus X's message, as if scheduling had failed, and calls `callback.onSchedule(X)`. The caller has now been told "success" and then "failure" for the same event. The second message is false, because the event really is stored and queued. If the second call throws as well, that exception escapes the runnable into the executor.

The unregistered-backend path has the same flaw. Say the backend name is "foo" and nothing is registered under it. The code logs the "Transport backend 'foo' is not registered" warning and calls `callback.onSchedule` with an IllegalArgumentException. If the callback throws there, the `return` that follows never runs. The catch block then delivers a second notification carrying the callback's own exception.

The cause is structural. The outcome of scheduling and the delivery of that outcome share one error handler, so the handler cannot tell a failure in our work from a failure in the caller's code. The fix is to separate the two. First compute the outcome completely, without touching the callback. Then deliver it in one place, exactly once.

I split the work into two methods. A new private method `scheduleEvent` takes over the body of the old `try` block. It returns null on success, returns the IllegalArgumentException for an unregistered backend, and returns the caught exception when decoration, persistence or scheduling fails. It never sees the callback. `dispatchEvent` keeps its signature and its role as the thing `schedule` hands to the executor. It becomes a short method that calls `scheduleEvent` once and passes the result to `callback.onSchedule` once. All three outcome paths are the same values they are today. The warning messages, including the "Error scheduling event" one, stay in `scheduleEvent` unchanged. The only difference for a well-behaved callback is that the value reaches it from a single call site.

I also considered a simpler route: keep the current shape and add a boolean that records whether the callback was already invoked, checking it in the catch block. That works, but it keeps the tangle. The catch block would still have to guess whether the exception came from our code or the caller's, and every future return path would have to remember to set the flag. Returning the outcome as a value removes the ambiguity entirely, and the "exactly once" property becomes visible at a glance.

That leaves the question of what happens when the callback throws. The single delivery is wrapped in its own `try`. A thrown exception is logged with a distinct message naming the callback as the source, rather than the misleading "Error scheduling event". It is not passed back to the callback, and it no longer escapes into the executor. Left uncaught, it would only reach whatever uncaught-exception handling the executor has, which is probably nothing useful for the caller. I catch `Exception` rather than `RuntimeException` because the old code called `onSchedule` inside a `catch (Exception e)` block. I cannot rule out that the callback interface declares a checked exception, and catching `Exception` compiles either way. Errors still propagate, as they do now, since neither version catches them.

The ordering guarantee must survive this split. The old comment says success is reported only after the critical section has returned. In `scheduleEvent` the `return null` comes right after `workExecutor.runCriticalSection(...)`, and the callback runs only after `scheduleEvent` returns. So a null notification still implies the decorated event is stored. I reword that comment so it describes returning the success result rather than calling the callback. I also rewrite the Javadoc: `dispatchEvent` now documents the single delivery and how a throwing callback is handled, and `scheduleEvent` documents its three possible return values and that it never calls the callback.

Nothing outside the file changes. `schedule` still submits `dispatchEvent` to the executor with the same arguments. It still returns immediately, and the registry lookup, persistence and callback still run on the executor's thread. The constructor is untouched, so `EventSchedulerFactory`, which builds the scheduler from an executor, registry, work scheduler, store and guard, keeps working unchanged. The `persistAndSchedule` helper and the critical section around it are also unchanged, so the store and the queue stay consistent exactly as before.

Here are two worked examples. First, a registered backend, a successful persist, and a callback that throws X when given null. Today the callback is called with null and then with X, the log says scheduling failed, and a second throw would escape. Afterwards the callback is called once with null, and the log records that the callback threw X. Second, the unregistered backend "foo" with a callback that throws on the IllegalArgumentException. Today there are two calls, the second carrying the callback's own exception. Afterwards there is one call carrying the IllegalArgumentException, plus a log line. With a well-behaved callback, every case gives the same single notification as today.

Tests should use a callback that counts its invocations and records the argument. For the success path with a throwing callback, the count must be 1, the argument null, and the event store must show the persisted decorated event. For an unregistered backend with a throwing callback, the count must be 1 and the argument an IllegalArgumentException. When `decorate` or the store throws, the callback must receive exactly that exception, once. Running these with a direct, same-thread executor keeps them deterministic.

@@ -63,10 +63,26 @@
     }
 
     /**
-     * Invokes the callback exactly once per event: with an IllegalArgumentException for an
-     * unregistered backend, with null on success, or with any exception thrown along the way.
+     * Invokes the callback exactly once per event with the outcome of scheduling it. If the
+     * callback itself throws, the failure is logged and the callback is not invoked again, since
+     * the outcome it was given is already final.
      */
     private void dispatchEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        Exception failure = scheduleEvent(transportContext, event);
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            logger.warning("Schedule callback threw " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the backend, decorates the event, then persists and schedules it. Returns null on
+     * success, an IllegalArgumentException for an unregistered backend, or any exception thrown
+     * along the way. Never calls the callback itself, so a failing callback cannot be mistaken for
+     * a scheduling failure.
+     */
+    private Exception scheduleEvent(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             if (backend == null) {
@@ -74,19 +90,18 @@
                         "Transport backend '%s' is not registered",
                         transportContext.getBackendName());
                 logger.warning(msg);
-                callback.onSchedule(new IllegalArgumentException(msg));
-                return;
+                return new IllegalArgumentException(msg);
             }
 
             // The decorated event, not the original, is what gets persisted and scheduled.
             EventInternal transformed = backend.decorate(event);
             workExecutor.runCriticalSection(() -> persistAndSchedule(transportContext, transformed));
-            // Success is reported only after the critical section has returned, so the event is
-            // already stored.
-            callback.onSchedule(null);
+            // Success is returned only after the critical section has returned, so the event is
+            // already stored by the time the callback is told.
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
     }
 
